The visibility logic for the divider, panel and progress bar is written out three times in the binding pass. Each copy nests the same mask check twice and sets scratch flag bits that are never read. The result is hard to read and easy to get wrong when another toggle is added. The views should get exactly the same visibilities as today, with the logic much easier to follow.

In executeBindings, three blocks turn a boolean into a visibility: dividerVisibleValue, panelVisibleValue and loadingValue. Each block takes `flags & mask` into dirtyMask and tests `dirtyMask != 0L`, then tests it again inside. Depending on the boolean, it ORs a bit of 32768 or more into flags, such as 65536/32768, 1048576/524288 or 262144/131072. Only then does it pick 0 or 8. The code's own comment says nothing reads those high bits. The later application tests use the same masks the comments name (16416, 18432, 24576), and those masks sit below 32768, so the scratch bits probably never affect anything. The inner check repeats the outer one exactly. Each default of 0 in the else branch or the initializer is never applied, because the view update is guarded by the same mask.

The duplicated bookkeeping can go. Each visibility becomes a single call to a small private helper that maps true to View.VISIBLE and false to View.GONE, which are 0 and 8, the same values as now. The guarded `setVisibility` calls further down stay where they are, with their masks unchanged. I prefer this to inlining a ternary three times, because one helper keeps the mapping in one place when the next toggle arrives. I prefer it to folding the computation into the guarded update blocks, because that would reshape code this change has no reason to touch. The local types widen from byte to int, which is what setVisibility takes anyway.

Computing a visibility on a pass where its bit is clear is harmless. The value is simply not applied, which is the same outcome as the old default of 0 that was never used. The dirtyMask local disappears together with the blocks. Nothing after them uses it, because the later checks spell out `flags & ...` directly. Flags is no longer changed between the snapshot and the updates. That changes nothing observable, since only the lower bits are tested. The comments that explained the masks and the dead default need rewording so they still describe the code. The helper needs no new import, because View is already imported.

Take setPanelVisible(false) alone, which gives flags 2048. Today dirtyMask is 2048, flags picks up 524288, panelVisibility becomes 8, and `flags & 18432` is non-zero, so the panel gets GONE. Afterwards panelVisibility is 8 from the helper, and the same guard applies GONE. Now take a full refresh with loading true, which gives flags 16384. Both versions give a progressVisibility of 0 and apply it under mask 24576. With setDividerVisible(false) alone, flags is 32, and both versions set the divider to 8 and call floaterCard.setVisible(false).

A test should drive each boolean setter both ways and then run the pending bindings. It should assert divider, panelLayout and progressBar visibility, and also cover the initial full pass from invalidateAll. It should also check that changing only one toggle leaves the other two views at their earlier visibility.

@@ -182,71 +182,15 @@
         String detailTextValue = this.detailText;
         boolean panelVisibleValue = this.panelVisible;
         boolean loadingValue = this.loading;
-        // Mask 16416 is divider bit 32 plus 16384; for example, setDividerVisible(false) alone
-        // gives flags 32, so this block picks visibility 8, GONE.
-        long dirtyMask = flags & 16416L;
-        // Defaults to 0 but is applied only under this same mask, so the default never reaches the
-        // divider.
-        byte dividerVisibility = 0;
-        if (dirtyMask != 0L) {
-            if (dirtyMask != 0L) {
-                if (dividerVisibleValue) {
-                    // Bits 32768 and above only record which branch ran; nothing later reads them.
-                    flags |= 65536L;
-                } else {
-                    flags |= 32768L;
-                }
-            }
-
-            if (dividerVisibleValue) {
-                dividerVisibility = 0;
-            } else {
-                dividerVisibility = 8;
-            }
-        }
-
+        // Each visibility is applied below only under its own mask, so it is safe to work out on
+        // every pass. Mask 16416 is divider bit 32 plus 16384; for example,
+        // setDividerVisible(false) alone gives flags 32, so the divider gets visibility 8, GONE.
+        int dividerVisibility = visibilityOf(dividerVisibleValue);
         // Mask 18432 is panel bit 2048 plus 16384.
-        dirtyMask = flags & 18432L;
-        byte panelVisibility;
-        if (dirtyMask != 0L) {
-            if (dirtyMask != 0L) {
-                if (panelVisibleValue) {
-                    flags |= 1048576L;
-                } else {
-                    flags |= 524288L;
-                }
-            }
-
-            if (panelVisibleValue) {
-                panelVisibility = 0;
-            } else {
-                panelVisibility = 8;
-            }
-        } else {
-            panelVisibility = 0;
-        }
-
+        int panelVisibility = visibilityOf(panelVisibleValue);
         // Mask 24576 is loading bit 8192 plus 16384; loading true shows the progress bar, and
         // false hides it with GONE.
-        dirtyMask = flags & 24576L;
-        byte progressVisibility;
-        if (dirtyMask != 0L) {
-            if (dirtyMask != 0L) {
-                if (loadingValue) {
-                    flags |= 262144L;
-                } else {
-                    flags |= 131072L;
-                }
-            }
-
-            if (loadingValue) {
-                progressVisibility = 0;
-            } else {
-                progressVisibility = 8;
-            }
-        } else {
-            progressVisibility = 0;
-        }
+        int progressVisibility = visibilityOf(loadingValue);
 
         if ((16416L & flags) != 0L) {
             // The divider flag drives both the floater card's visible variable and the divider
@@ -292,6 +236,11 @@
         ViewDataBinding.executeBindingsOn(this.selectOwnContact);
         ViewDataBinding.executeBindingsOn(this.selectContactCard);
         ViewDataBinding.executeBindingsOn(this.floaterCard);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        // Visible views get 0, VISIBLE; hidden ones get 8, GONE, so they take no space.
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
